The tenant token is stored encrypted and is read often, since token handling goes through it, probably on each authenticated request. Every read runs a full decryption even when the stored token has not changed. Repeated reads should avoid that cost and still return exactly the same token.

Right now `getTenantToken` reads `tenant_token` from the shared preferences. If the value is empty it returns "". Otherwise it calls `DesCipher.decrypt` on the stored string every time. The token only changes when `setTenantToken` writes a new encrypted value, which happens rarely. Token handling calls `getTenantToken` to get the token, and that path is probably hit for each request that needs authentication. So nearly every call repeats a block-cipher decryption of the same ciphertext, along with the string and byte churn that comes with it.

I want to remember the last ciphertext I decrypted and its plaintext. If the stored string equals the remembered ciphertext, I return the remembered plaintext. Keying the memo on the ciphertext itself, not on a "dirty" flag cleared by `setTenantToken`, keeps it correct when the preference is changed through another route. That includes another editor on the same file. A changed ciphertext just misses the memo and gets decrypted again. Still reading from `prefs` each time costs little, because the platform keeps the preference map in memory. The expensive part is the decryption.

The empty case stays ahead of the memo, so an unset or cleared token still returns "" without touching the cache. If `decrypt` returns null for some stored value, that null is memoized and returned again, which matches what callers get today. Two fields that must agree would be unsafe under concurrent reads from network threads. So I make the getter `synchronized`; the lock is uncontended in practice and cheap next to a decryption. `setTenantToken` needs no change, since a new ciphertext invalidates the memo by itself. A test should pin down three things: two reads of the same stored value return equal strings, writing a new token yields the new plaintext, and a cleared value yields "".

For example, with a stored ciphertext C whose plaintext is T, two consecutive calls today each run `decrypt` and return T. With the memo, the first call decrypts and returns T. The second call finds C equal to the remembered ciphertext and returns T without decrypting.

@@ -11,6 +11,9 @@
 public class UserPreferences {
     private SharedPreferences prefs;
     private static UserPreferences instance;
+    // 租户token解密结果缓存，以密文为键，密文变化时重新解密
+    private String cachedTenantTokenCipher;
+    private String cachedTenantToken;
 
     private UserPreferences() {
         prefs = SnapApplication.getInstance().getSharedPreferences(
@@ -282,7 +285,7 @@
         return prefs.getLong("tenant_token_last_time", 0);
     }
 
-    public String getTenantToken() {
+    public synchronized String getTenantToken() {
         if (prefs == null) {
             return "";
         }
@@ -290,7 +293,13 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return DesCipher.decrypt("", value);
+        if (value.equals(cachedTenantTokenCipher)) {
+            return cachedTenantToken;
+        }
+        String token = DesCipher.decrypt("", value);
+        cachedTenantTokenCipher = value;
+        cachedTenantToken = token;
+        return token;
     }
 
     public void setTenantToken(String value) {
